Screens can get the favorites only as one whole list, so a heart on a media item or in the recommendations has to match items itself, and a one-off check goes stale after a toggle or reload. Let a screen ask whether one media is a favorite, follow that answer as it changes, and follow which recommendations are favorites. Existing flows and toggling must behave as they do now.

Favorites live in favoriteState as a full list, and the toggle assigns a new full list: `listOf(信息) + others` when the media is marked, `others` when it is not. Nothing here answers the narrower question of whether one given media is in that list. I know that MediaPageRepository works this out for itself with an `any` on `favoriteUpdates.value`, comparing 媒体索引. That is right for a decision taken at the moment of a toggle, but a screen that draws a heart from such a snapshot keeps the old answer when the list is replaced later.

I want the matching rule to sit next to the list it reads. A small private `holds` compares 媒体索引, the same identity that caller uses, and `isFavorite` applies it to the current value. `favoriteUpdatesOf` maps favoriteState through the same rule and drops repeated answers, so a collector gets the present answer first and a further value when the answer differs. For the recommendations, `favoriteRecommendUpdates` combines both lists and keeps the recommended items whose index is among the favorites, in recommendation order. It gathers the indexes into a set first, so it does not scan the favorites once per recommended item.

Take favorites with indexes 3 and 7 and a screen showing media 7. If media 5 is marked, the list becomes 5, 3, 7. Today a collector of the list receives all of it and has to search again only to learn that 7 is still there; with `favoriteUpdatesOf` it has received true once and hears nothing more. If 7 is then unmarked, it receives false. With recommendations 7, 2, 5, the combined flow gives just 7 at the start, 7 and 5 once 5 is marked, and 5 alone after 7 is unmarked.

I considered storing a favorite flag on each media item, but the recommendations would then have to be rewritten at every toggle, and two records of the same fact could drift apart. Deriving from the existing states avoids that. The results are plain Flow rather than StateFlow, because a StateFlow would need a sharing scope for every media asked about; a caller wanting an immediate value has `isFavorite`. Both flows are cold, so nothing runs until a screen collects.

Until favorites have been loaded the answer is probably false for everything, and it corrects itself once the list arrives. Very quick toggles may be merged, since a state flow keeps only its latest value; for a heart that is fine. A test should pin that marking a different media emits nothing new for the followed one, that unmarking it emits false, that a separate instance with the same 媒体索引 counts as a match, and that the combined flow keeps recommendation order. The existing members keep their signatures and behavior, so current callers need no change.

@@ -5,9 +5,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import notice.NoticeCenter
 import notice.NoticeLevel
 import top.fenvera.常量.接口
@@ -66,6 +70,30 @@
         favoriteState.value = if (收藏) listOf(信息) + others else others
     }
 
+    /** Whether the media is among the favorites as they are known now. */
+    fun isFavorite(信息: 媒体信息模型): Boolean = favoriteState.value.holds(信息)
+
+    /**
+     * Follows whether the media is a favorite: the present answer first, then again when it
+     * changes, be it by a toggle or by a fresh load of the favorites.
+     */
+    fun favoriteUpdatesOf(信息: 媒体信息模型): Flow<Boolean> =
+        favoriteState.map { it.holds(信息) }.distinctUntilChanged()
+
+    /**
+     * Follows which of the recommendations are favorites, in the order of the recommendations,
+     * so that a screen can mark them.
+     */
+    fun favoriteRecommendUpdates(): Flow<List<媒体信息模型>> =
+        combine(recommendState, favoriteState) { 推荐, 收藏 ->
+            val 收藏索引 = 收藏.map { it.媒体索引 }.toSet()
+            推荐.filter { it.媒体索引 in 收藏索引 }
+        }.distinctUntilChanged()
+
+    /** Media are the same when their index is, whatever else differs between two loads. */
+    private fun List<媒体信息模型>.holds(信息: 媒体信息模型): Boolean =
+        any { it.媒体索引 == 信息.媒体索引 }
+
     /** Empties the user's favorites on the server; null on success, else the server's message. */
     suspend fun clearFavorites(): String? {
         val res = 网络.postMediaRequest<用户索引参数, Boolean>(
